The Strength tab test filters the stored Bench rows with an extra clause that, per the file's own header, must start with "and". Nothing enforces this. A clause without the leading "and" produces a malformed query. A clause containing "or" silently escapes the Bench filter. A clause with its own "order by" breaks the ordering the test relies on. Asking waitRows for a negative count just polls until it gives up. These mistakes should fail at once with a message naming the bad input, and a test should pin the rule down so later steps cannot misuse the helpers unnoticed.

The helper bench(where) builds its query by plain concatenation: "from SRWorkDB where name = 'Bench' " + where + " order by oid". The header comment says the extra clause must start with and, but that is only a convention. Every call in the test happens to follow it today, with strings such as "and weight = 100" or "and isDeleted = true". The next step someone adds to this long, order-dependent test can easily break it, and nothing would tell them so in plain terms.

Take bench("weight = 100"). The query becomes "from SRWorkDB where name = 'Bench' weight = 100 order by oid". That is not valid, so the failure comes from the persistence layer as a parse error, far from the real mistake.

bench("and weight = 80 or reps = 12") is worse, because it runs. Since "and" binds tighter than "or", it reads as (name = 'Bench' and weight = 80) or reps = 12. Any Squat row with twelve reps would then be counted. A row count or a get(2) could quietly pick the wrong record.

A clause carrying its own "order by" gives two order-by parts. That either fails or undermines the comment that the last index is the newest row saved.

waitRows has a second weakness. It polls until bench(where).size() == n, so a negative n can never match, and the poll runs until Driver.waitFor gives up, probably on a timeout. The same delay hits a bad clause passed to waitRows. The clause is only used inside the Callable, so the error probably surfaces late or is retried until the timeout, depending on how waitFor treats exceptions from the callable. Either way the time is lost and the message says nothing about the clause.

I want the clause checked once, in one place, before any query is built. I will add a small static checkClause(where) next to bench. Null or blank means "no extra clause" and gives an empty string, so bench("") keeps working and yields the plain Bench query. Anything else is trimmed and must begin with "and" followed by whitespace, matched without regard to case by lowercasing and checking startsWith against "and" and, for the whitespace after and, a check of the fourth character. It must not contain " or " as a word and must not contain "order by". Any of these problems throws IllegalArgumentException quoting the original clause. I lowercase with Locale.ENGLISH, fully qualified as the file already does with java.util.Date, so the word checks do not shift with the platform locale. bench then concatenates the checked clause, so the query text for every existing call is the same as before.

I considered a regular expression for the whole clause and decided against it. The rule is meant to catch easy slips, not to parse the query language. I also considered asserting with JUnit's assertTrue instead of throwing. But a bad argument to a helper is a programming error in the test, not a failed expectation about the Strength tab, and IllegalArgumentException says that more plainly.

In waitRows I run checkClause(where) and reject n < 0 before Driver.waitFor is called, so both mistakes fail at once. A count of zero stays allowed, because waiting for rows to vanish is a sensible thing to ask. The header comment and the waitRows javadoc both describe the contract, so I will reword them to say that the clause may be empty or must start with and, and that anything else, and a negative count, is refused before querying.

With the new lines, the existing calls behave exactly as before. "and weight = 80 and reps = 12" passes: it starts with "and " and contains no standalone or. "and isArchived = true" passes too, even lowercased as "and isarchived = true", since " or " appears nowhere in it. So the row counts 4, 3 and at least 5 that the lifecycle test expects are untouched. bench("weight = 100") now throws "Extra clause must start with and: weight = 100" before anything reaches Driver.rows. waitRows("and weight = 100", -1) throws straight away instead of polling.

To pin this down I will add a second test method that needs no data. It expects checkClause to turn null and blank into an empty string and to trim a padded valid clause. It then loops over refused clauses: a bare condition, one starting with or, one with a trailing or, and one with its own order by. For each it expects IllegalArgumentException, failing with the clause text if one is accepted. It also expects waitRows with -1 to throw. That needs a static import of fail alongside the existing assertEquals and assertTrue. The method touches no database rows and returns before any poll, so it is safe to run before or after the lifecycle test in whatever order JUnit chooses. The only shared cost is the launch in the @BeforeClass setup, which runs anyway.

@@ -3,12 +3,15 @@
  * the stored SRWorkDB rows. Setup saves Bench and Squat for Trainer, opens the tab and picks the
  * first date range. The single test runs in order, and the row counts it expects (4, then 3, then
  * at least 5) depend on what each earlier step added, archived or deleted. bench() and waitRows()
- * filter on name Bench plus an extra clause that must start with and.
+ * filter on name Bench plus an extra clause that must be empty or start with and. A clause that
+ * does not, or that holds an or or its own order by, is refused before any query runs, as is a
+ * negative row count for waitRows().
  */
 package com.mimelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,8 +50,27 @@
 	}
 
 	static List<?> bench(String where) throws Exception {
+		String clause = checkClause(where);
 		// Rows come back ordered by oid, so the last index is the newest one saved.
-		return Driver.rows("from SRWorkDB where name = 'Bench' " + where + " order by oid");
+		return Driver.rows("from SRWorkDB where name = 'Bench' " + clause + " order by oid");
+	}
+
+	/**
+	 * Returns the extra clause trimmed, or an empty string for null or blank. Any other clause is
+	 * appended straight after name = 'Bench', so it must start with and; an or would escape the
+	 * Bench filter and an order by of its own would clash with the one by oid.
+	 */
+	static String checkClause(String where) {
+		if (where == null || where.trim().length() == 0) return "";
+		String clause = where.trim();
+		String lower = clause.toLowerCase(java.util.Locale.ENGLISH);
+		if (lower.length() < 4 || !lower.startsWith("and") || !Character.isWhitespace(lower.charAt(3)))
+			throw new IllegalArgumentException("Extra clause must start with and: " + where);
+		if ((" " + lower.replaceAll("\\s+", " ") + " ").contains(" or "))
+			throw new IllegalArgumentException("Extra clause must not hold an or: " + where);
+		if (lower.replaceAll("\\s+", " ").contains("order by"))
+			throw new IllegalArgumentException("Extra clause must not hold an order by: " + where);
+		return clause;
 	}
 
 	static EditSRDialog open(String button) throws Exception {
@@ -61,9 +83,12 @@
 
 	/**
 	 * Polls until exactly n Bench rows match, then lets the table refresh before the next step
-	 * reads it.
+	 * reads it. A bad clause or a negative n could never match, so they fail at once instead of
+	 * polling.
 	 */
 	static void waitRows(final String where, final int n) throws Exception {
+		checkClause(where);
+		if (n < 0) throw new IllegalArgumentException("Row count must not be negative: " + n);
 		Driver.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return bench(where).size() == n;
@@ -165,4 +190,28 @@
 		// At least 5 rows: the 3 left after the delete plus the 2 applied.
 		assertTrue(t.getRowCount() >= 5);
 	}
+
+	/** Extra clauses that would break the Bench filter, and negative counts, are refused. */
+	@Test
+	public void badClausesAndCountsAreRefusedBeforeQuerying() throws Exception {
+		assertEquals("", checkClause(null));
+		assertEquals("", checkClause("   "));
+		assertEquals("and weight = 100", checkClause("  and weight = 100 "));
+		String[] bad = { "weight = 100", "or weight = 100", "and weight = 80 or reps = 12",
+				"and weight = 50 order by weight" };
+		for (String where : bad) {
+			try {
+				checkClause(where);
+				fail("Clause accepted: " + where);
+			} catch (IllegalArgumentException expected) {
+				// The clause is refused before it reaches the query.
+			}
+		}
+		try {
+			waitRows("and weight = 100", -1);
+			fail("A negative row count was accepted");
+		} catch (IllegalArgumentException expected) {
+			// No row count below zero can ever be reached, so there is nothing to poll for.
+		}
+	}
 }
